The replication screen is meant to refresh its two fragments on its own every 15 seconds, but the automatic refresh never starts. Opening the screen refreshes once, and after that the lists only change when the refresh button is pressed. The repeat is also not tied to the screen's lifecycle, so nothing would stop it once started. I want the lists to refresh automatically while the screen is visible and to stop when it is not. The refresh should also pause while pending records are being sent, and resume once the send finishes with either result.

The class is already set up as a Runnable whose run method calls atualizarDados(true). When that flag is true, atualizarDados ends with HandlerInterface.postDelayed(this, 15000), so each automatic refresh would schedule the next one. The problem is that nothing ever starts this chain. onResume calls atualizarDados(false), and its comment says it deliberately refreshes once without scheduling the 15-second repeat. The refresh button also passes false. No code posts the runnable for the first time. The repeat that the class header describes is therefore dead code, and the lists stay frozen after the screen first appears.

Simply passing true from onResume would be wrong. onStop has an empty body apart from super.onStop(), so nothing cancels the pending post. The chain would keep running after the user leaves the screen, and it would keep the activity reachable through the handler's message queue. Each later onResume would then start a second chain next to the first, because postDelayed adds to the queue rather than replacing an entry. After a few trips to other screens, the fragments would be refreshed several times every 15 seconds.

To fix this I keep the refresh state in two booleans on the activity. The first, atualizacaoAutomaticaAtiva, is set in onResume and cleared in onStop, and it means the screen is visible. The second, envioEmAndamento, is true while ControleReplicacaoEnvioRegistro is sending. Scheduling moves into one small helper. It first removes any pending post of this runnable and then posts it again only if the screen is active and no send is running. A second helper wraps HandlerInterface.removeCallbacks(this). Because scheduling always cancels before it posts, there can never be more than one chain, however onResume, the button and the timer interleave.

atualizarDados still refreshes both fragments behind its existing null checks. It now ends by calling the scheduling helper for every refresh instead of only automatic ones. This gives a simple rule: any refresh restarts the 15-second countdown. A refresh on resume starts the chain, and a press of BtnAtualizar pushes the next automatic refresh 15 seconds into the future, so the user does not see a manual reload followed almost at once by an automatic one. The boolean parameter keeps one job. An automatic tick returns early if the screen has stopped or a send has begun. In practice removeCallbacks on the main thread already prevents such a tick. Since the class is a public Runnable, though, the guard keeps a stray run() call from restarting the chain at the wrong time.

I use onStop rather than adding onPause because onStop is already overridden and empty. The stop point then pairs with the start point in onResume. An activity that is paused but still visible behind a translucent window keeps refreshing. If onResume then runs again without an onStop in between, the cancel-before-post rule keeps it to one chain. The 15000 in the old line becomes a named constant, so the interval is stated once and the comments can point to it.

The second part concerns sending. sendAll creates a controller, and when BuscaRegistroPendente finds records it calls execute. Both fragments read data that the send is changing. A refresh in the middle of the send could show a half-updated pending list. So when a send starts, sendAll sets envioEmAndamento and cancels the pending tick. When the send ends, a new helper clears the flag and calls atualizarDados(false). That refreshes both fragments once, so they show what is still pending, and it restarts the countdown if the screen is visible.

This is why the error callback has to change. OnSucesso is already posted through HandlerInterface, but OnErro calls MensagemView.show directly. That callback probably runs on the replicator's worker thread, as the comment on OnSucesso suggests. If the flag were cleared and atualizarDados called from there, fragment code would run off the main thread. I post OnErro's work through HandlerInterface just as OnSucesso is posted. Inside the posted block, the send is finished first, which refreshes and reschedules, and then the same error message appears with the same string and type. On success, the send is finished first and then atualizarDadosToken runs as before. After that, startActivity leads to onStop, which stops the refresh again.

I chose the flag and the cancel rather than letting ticks keep firing and skipping the work. A skipped tick would still have to decide whether to reschedule, and the chain would keep waking the main thread for nothing during a long send. With the cancel, nothing is queued during the send, and finalizarEnvio is the single point where the chain comes back.

Here is a concrete case. The screen opens at t = 0 and stays open for 60 seconds with no interaction. Today the fragments refresh once at t = 0 and never again. With the new code they refresh at t = 0, 15, 30, 45 and 60. Now suppose the user presses BtnEnviar at t = 10, pending records exist, and the send ends at t = 22. Today nothing refreshes at any point. With the new code, the tick due at t = 15 is cancelled at t = 10. At t = 22 the send ends and both fragments refresh. If the send ends with an error, the next automatic refresh comes at t = 37.

The edge cases are few. If the user leaves the screen while a send is running, onStop clears atualizacaoAutomaticaAtiva. When the send ends, finalizarEnvio still refreshes the fragments once, but the scheduling helper posts nothing, and the next onResume restarts the chain. If the token lookup fails after a successful send, atualizarDadosToken shows its error and no activity starts. The screen stays visible, and the refresh chain started by finalizarEnvio keeps running, which is correct. Pressing BtnAtualizar during a send refreshes the fragments as it does today, but the scheduling helper sees envioEmAndamento and posts nothing.

One gap remains. If execute throws synchronously, the flag would stay set and the automatic refresh would not resume until the send flag is cleared. Today an exception there is not caught either, so I leave that path as it is rather than add error handling this change does not need. The confirmation dialog for zerarDados does not stop the activity, so refresh continues under the dialog. That is harmless, because zerarDados restarts the app anyway.

The comments have to follow the code. The onResume comment now says the opposite of what happens, so I rewrite it. The class header also changes: it should say that both callbacks are posted back and that the refresh runs from onResume until onStop and pauses during a send. The comment on HandlerInterface should list both callbacks and note that the refresh state is touched only on the main thread. The comment inside atualizarDados about only automatic refreshes rescheduling becomes false, so it describes the restart rule instead.

A test should fix these behaviours. A resumed activity refreshes both fragments again after 15 seconds of looper time. Stopping and resuming twice still yields exactly one refresh per interval. No refresh happens between the start of a send and its callback. A success or error callback triggers one immediate refresh and restarts the interval. A stopped activity does not refresh when time advances. A manual refresh moves the next automatic one a full interval later.

@@ -3,9 +3,10 @@
  * for received data. They appear either as tabs in a ViewPager or as fragments declared directly
  * in the layout. Buttons refresh both fragments, wipe app data after a confirmation, or send
  * pending records and then open ImportDataActivity with the saved token. Sending runs through
- * ControleReplicacaoEnvioRegistro, whose success callback is posted back through HandlerInterface
- * before the import starts. The same Handler can also drive a repeating refresh, since the class
- * is its own Runnable.
+ * ControleReplicacaoEnvioRegistro, whose success and error callbacks are posted back through
+ * HandlerInterface before the import starts or the error is shown. The same Handler drives an
+ * automatic refresh, since the class is its own Runnable: it runs every 15 seconds from onResume
+ * until onStop and is held back while a send is running.
  */
 package br.com.syrotix.view;
 
@@ -45,10 +46,27 @@
     private static final String FRAGMENT_RECEBER = "fragment_receber";
 
     /**
-     * Created while the activity is constructed, so it posts to the main thread's looper. Both the
-     * replication success callback and the periodic refresh therefore run on the UI thread.
+     * Created while the activity is constructed, so it posts to the main thread's looper. The
+     * replication callbacks (success and error) and the periodic refresh therefore run on the UI
+     * thread, which is the only thread that reads or writes the refresh state below.
      */
     private Handler HandlerInterface = new Handler();
+
+    /**
+     * Delay in milliseconds between two automatic refreshes while the screen is visible.
+     */
+    private static final long INTERVALO_ATUALIZACAO_AUTOMATICA = 15000;
+
+    /**
+     * True from onResume until onStop. The automatic refresh is only scheduled while this is set.
+     */
+    private boolean atualizacaoAutomaticaAtiva = false;
+
+    /**
+     * True while ControleReplicacaoEnvioRegistro is sending. The automatic refresh is held back
+     * until the send reports success or error.
+     */
+    private boolean envioEmAndamento = false;
 
     /**
      * In the static-layout mode these stay null if the layout lacks the matching fragment id,
@@ -117,12 +135,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing false refreshes once on resume without scheduling the 15-second repeat.
+        // Refreshes once right away and starts the automatic refresh, which then repeats every
+        // INTERVALO_ATUALIZACAO_AUTOMATICA milliseconds until onStop.
+        atualizacaoAutomaticaAtiva = true;
         atualizarDados(false);
     }
 
     @Override
     protected void onStop() {
+        // Stops the automatic refresh so that it never runs while the screen is not visible. A
+        // later onResume starts it again.
+        atualizacaoAutomaticaAtiva = false;
+        cancelarAtualizacaoAutomatica();
         super.onStop();
     }
 
@@ -170,17 +194,30 @@
         replicadorEnviar.clearRegistrosRecalculo();
 
         if (replicadorEnviar.BuscaRegistroPendente()) {
+            // Holds the automatic refresh back while records are being sent, so that the
+            // fragments are not reloaded in the middle of the send.
+            envioEmAndamento = true;
+            cancelarAtualizacaoAutomatica();
+
             replicadorEnviar.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
                 @Override
                 public void OnSucesso() {
-                    // Posted through HandlerInterface so that the activity start runs on the main
-                    // thread.
-                    HandlerInterface.post(() -> atualizarDadosToken());
+                    // Posted through HandlerInterface so that the refresh state and the activity
+                    // start are handled on the main thread.
+                    HandlerInterface.post(() -> {
+                        finalizarEnvio();
+                        atualizarDadosToken();
+                    });
                 }
 
                 @Override
                 public void OnErro(String erro) {
-                    MensagemView.show(ReplicacaoView.this, R.string.erro_enviar_registros, MensagemView.MensageTipo.ERRO);
+                    // Posted like OnSucesso, so the refresh resumes on the main thread before the
+                    // message is shown.
+                    HandlerInterface.post(() -> {
+                        finalizarEnvio();
+                        MensagemView.show(ReplicacaoView.this, R.string.erro_enviar_registros, MensagemView.MensageTipo.ERRO);
+                    });
                 }
             });
             replicadorEnviar.execute(this);
@@ -204,6 +241,11 @@
     }
 
     private void atualizarDados(boolean atualizacaoAutomatica) {
+        // An automatic tick is dropped if the screen has stopped or a send has started. The chain
+        // is restarted by onResume or by finalizarEnvio.
+        if (atualizacaoAutomatica && (!atualizacaoAutomaticaAtiva || envioEmAndamento))
+            return;
+
         if (receberFrag != null)
             receberFrag.atualizarDados();
 
@@ -211,10 +253,37 @@
             aguardandoEnvioOutrasInfo.atualizarDados();
         }
 
-        // Only automatic refreshes reschedule. Resume and button refreshes pass false and run
-        // once.
-        if (atualizacaoAutomatica)
-            HandlerInterface.postDelayed(this, 15000);
+        // Every refresh, automatic or not, restarts the countdown, so a refresh from resume or
+        // from the button is never followed at once by an automatic one.
+        agendarAtualizacaoAutomatica();
+    }
+
+    /**
+     * Schedules the next automatic refresh, replacing any one already pending, so there is never
+     * more than one chain. Nothing is scheduled while the screen is stopped or a send runs.
+     */
+    private void agendarAtualizacaoAutomatica() {
+        cancelarAtualizacaoAutomatica();
+        if (atualizacaoAutomaticaAtiva && !envioEmAndamento)
+            HandlerInterface.postDelayed(this, INTERVALO_ATUALIZACAO_AUTOMATICA);
+    }
+
+    /**
+     * Removes only the pending automatic refresh. Other posts on HandlerInterface, such as the
+     * send callbacks, are kept.
+     */
+    private void cancelarAtualizacaoAutomatica() {
+        HandlerInterface.removeCallbacks(this);
+    }
+
+    /**
+     * Called on the main thread when a send ends, with either result. Refreshes both fragments
+     * so they show what is still pending, which also resumes the automatic refresh when the
+     * screen is visible.
+     */
+    private void finalizarEnvio() {
+        envioEmAndamento = false;
+        atualizarDados(false);
     }
 
     // Interface
